The order list always shows a booking's time range as a start date, a dash, then an end date with its time. For orders that begin and end on the same day, the row repeats the date and drops the start time. For example, 2020-01-02 08:00:00 to 2020-01-02 18:30:00 shows as "2020.01.02-2020.01.02(18:30)". That wastes row width and hides when the order begins.

Screens should be able to opt in to a compact form for same-day orders: the date once, followed by both times. The current output stays the default, and multi-day orders are unaffected.

Today the date column is built inside `getView`. `matter2` parses `sdate` and `edate` with "yyyy-MM-dd HH:mm:ss". `matter3` then formats the start as "yyyy.MM.dd" and `matter1` formats the end as "yyyy.MM.dd(HH:mm)", and the two are joined with a dash. That works for a stay spanning several days. The comment's own example, 2020-01-02 08:00:00 to 2020-01-05 18:30:00, gives "2020.01.02-2020.01.05(18:30)". The layout never looks at whether the two dates fall on the same day, though.

For 2020-01-02 08:00:00 to 2020-01-02 18:30:00 the present lines produce "2020.01.02-2020.01.02(18:30)". The date appears twice, and the 08:00 start is never shown because `matter3` has no time part. For short, same-day orders the start time is exactly what a user needs. Such an order would read better as "2020.01.02(08:00-18:30)".

I don't want to change what existing screens show. The order fragment builds this adapter and may rely on the current text, and the tests build it with a plain two-argument constructor. So the compact form becomes an opt-in switch on the adapter, off by default. With the switch off, every input gives the same string as now.

I could add a third constructor argument, but that forces a new overload or touches the existing call sites. A setter is less intrusive and can also be flipped after the list is shown. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows are rebound with the new format. Rows are reused through the `ListItemView` tag and every field is set again per position, so rebinding is enough. I also add a plain getter so a screen can read the current choice back.

To decide "same day" I compare the two dates after formatting each with `matter3`. If the "yyyy.MM.dd" strings are equal, the dates share a calendar day in the formatter's time zone. That is the same zone used to display them, so the check can never disagree with what the user reads. A `Calendar` comparison would need a new import and could in principle differ from the displayed text. Comparing the formatted strings reuses an object the adapter already builds once.

For the time-only part I need a fourth formatter with pattern "HH:mm". It follows the existing scheme: a `mode4` string field next to the others and a `matter4` field created once in the constructor. The comment that lists what `matter1` to `matter3` do has to mention `matter4`. The header comment at the top should say that the date range can optionally be merged.

I move the range building out of the try block into a small private `formatRange(Date sd, Date ed)`. That keeps `getView` readable and gives the branching one place to live. The parse calls stay inside the try, so a malformed timestamp still lands in the `ParseException` handler. That handler blanks the date and logs as before. `formatRange` itself throws nothing checked: `format` on a parsed `Date` cannot fail that way.

Edge cases. An end earlier than the start on the same day still merges, for example "2020.01.02(18:30-08:00)". That mirrors the input, just as the current code shows reversed multi-day ranges without complaint. Ranges that cross midnight, such as 2020-01-02 22:00:00 to 2020-01-03 02:00:00, have different `matter3` strings. They keep the existing "2020.01.02-2020.01.03(02:00)" form even with the switch on. An empty or "null" `edate` still fails parsing and leaves the date blank. This change only affects presentation of ranges that parse.

The `SimpleDateFormat` instances are not thread-safe. The adapter is only used from the UI thread in `getView`, so adding one more instance shared the same way adds no new risk.

A test should build the adapter with two items. The first has `sdate` "2020-01-02 08:00:00" and `edate` "2020-01-02 18:30:00". The second has the multi-day example. The test checks `tv_date` with the default setting ("2020.01.02-2020.01.02(18:30)" and "2020.01.02-2020.01.05(18:30)"). It then switches merging on and checks the same views again: the first becomes "2020.01.02(08:00-18:30)" and the second stays "2020.01.02-2020.01.05(18:30)". A malformed timestamp should still give an empty date in both modes.

@@ -3,7 +3,8 @@
  * child views are cached in a ListItemView stored as the row's tag, and the row is reused for
  * later positions. Each map must hold url, name, type, total, status, status_txt, sdate, edate,
  * price and number with non-null values, because every value is read with toString. Text "null" is
- * treated as empty. Three date formats, built once, turn server timestamps into a display range.
+ * treated as empty. Four date formats, built once, turn server timestamps into a display range;
+ * optionally, a range that starts and ends on the same day is shown as one date with both times.
  */
 package com.telribex.icaresys.adapters;
 
@@ -33,12 +34,16 @@
 	private LayoutInflater sInflater;
 	/**
 	 * matter2 parses the server timestamps, matter3 formats the start as a date only, and matter1
-	 * formats the end with its time.
-	 */
-	private SimpleDateFormat matter1, matter2, matter3;
+	 * formats the end with its time. matter4 formats a time only, used when a same-day range is
+	 * merged.
+	 */
+	private SimpleDateFormat matter1, matter2, matter3, matter4;
 	private final String mode2 = "yyyy-MM-dd HH:mm:ss";
 	private final String mode1 = "yyyy.MM.dd(HH:mm)";
 	private final String mode3 = "yyyy.MM.dd";
+	private final String mode4 = "HH:mm";
+	/** When true, a start and end on the same day are shown as one date with both times. */
+	private boolean mergeSameDay = false;
 
 	public OrderListAdapter(Context context, List<Map<String, Object>> listItems) {
 		this.context = context;
@@ -47,6 +52,7 @@
 		matter1 = new SimpleDateFormat(mode1);
 		matter2 = new SimpleDateFormat(mode2);
 		matter3 = new SimpleDateFormat(mode3);
+		matter4 = new SimpleDateFormat(mode4);
 	}
 
 	@Override
@@ -65,6 +71,21 @@
 
 		// The id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Chooses whether an order that starts and ends on the same day shows one date with both
+	 * times, e.g. "2020.01.02(08:00-18:30)", instead of repeating the date. Off by default.
+	 */
+	public void setMergeSameDay(boolean mergeSameDay) {
+		if (this.mergeSameDay != mergeSameDay) {
+			this.mergeSameDay = mergeSameDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMergeSameDay() {
+		return mergeSameDay;
 	}
 
 	@SuppressLint("InflateParams")
@@ -140,13 +161,13 @@
 		String st = listItems.get(position).get("sdate").toString();
 		String et = listItems.get(position).get("edate").toString();
 		// Input must match "yyyy-MM-dd HH:mm:ss"; e.g. 2020-01-02 08:00:00 to 2020-01-05 18:30:00
-		// shows "2020.01.02-2020.01.05(18:30)". On a parse error the date is left blank.
+		// shows "2020.01.02-2020.01.05(18:30)". With same-day merging on, 2020-01-02 08:00:00 to
+		// 2020-01-02 18:30:00 shows "2020.01.02(08:00-18:30)". On a parse error the date is left
+		// blank.
 		try {
 			Date sd = matter2.parse(st);
 			Date ed = matter2.parse(et);
-			String stime = matter3.format(sd);
-			String etime = matter1.format(ed);
-			listItemView.tv_date.setText(stime + "-" + etime);
+			listItemView.tv_date.setText(formatRange(sd, ed));
 
 		} catch (ParseException e) {
 			listItemView.tv_date.setText("");
@@ -165,6 +186,20 @@
 		listItemView.tv_price.setText(price + "(" + number + ")");
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for an order running from sd to ed. By default the start is shown as
+	 * a date only and the end with its time; with same-day merging on and both dates on one
+	 * calendar day, the date is shown once followed by both times.
+	 */
+	private String formatRange(Date sd, Date ed) {
+		String stime = matter3.format(sd);
+		String eday = matter3.format(ed);
+		if (mergeSameDay && stime.equals(eday)) {
+			return stime + "(" + matter4.format(sd) + "-" + matter4.format(ed) + ")";
+		}
+		return stime + "-" + matter1.format(ed);
 	}
 
 	/**
